The remote control record class repeats itself in ways that make it easy to break. Each column name is typed out separately for the lookup, the write and the read, so a slip in one spot compiles cleanly and only shows up at run time. The lookup by remote and device mixes two different results in one nested branch, and its second argument has a name that suggests a combined key when it is a plain device id. Please tidy this so each fact is stated once and the lookup reads straight through. Stored data, results and existing callers must stay unaffected.

The class does three things with the same five columns: it filters on two of them in getByRidAndDevice, writes all five in toValues and reads all five back in toKKDevice. Each of those places spells the names as string literals. rid and deviceId therefore appear three times each, and type, freq and exts twice each. Nothing ties the spellings together, so the compiler can't help when one of them drifts.

Drift here would be unpleasant to track down. If someone mistyped a name on the read side, getColumnIndex would return -1 and the failure would only come when a row is actually read. On the write side the wrong key would go into the ContentValues and surface somewhere in the save. Neither is happening today, since the literals all agree. The weakness is that their agreement depends on care alone.

The lookup is the other awkward part. getByRidAndDevice queries for a row, then either builds a substitute KKDevice from infrared codes or decorates the row it found. Both arms declare their own kkIrList and both call setKkIrList, and the kkDevice variable is reassigned inside a nested if. To learn that the method can return null, a reader has to follow the case where the inner condition fails, and a two-line comment exists mainly to explain that.

The parameter name makes it worse. ridAndDeviceId sounds like a concatenated key, yet it is bound to the deviceId column and handed to listByDeviceId as a device id. The present code needs a comment to correct the impression its own name gives. Calling it deviceId removes the need for that comment. Java callers pass arguments by position, so the rename can't affect them.

For the columns I want private constants for the five names, plus one selection string built from the two that the query uses. The present String.format call with "%s=? and %s=?" yields "rid=? and deviceId=?", and plain concatenation of constants yields exactly the same text. Because these are compile-time constants, there is also no initialization-order concern with the static instance that sits beside them. They stay private because they serve only this class.

For the lookup I prefer an early return to the if/else. When the query finds nothing, the method hands over to a small private helper that either returns null or builds the bare device carrying the codes. When it finds a row, the remaining lines attach the codes and return it. The alternative of computing the list first and setting it once at the end looks shorter, but it would blur a real difference: an empty list means no result in the fallback, whereas a stored row is returned whatever list it gets.

That difference is the main edge case to preserve. Take rid "7" and device id "dev1" with a matching row and no infrared codes. The present lines go into the else arm, set whatever listByRidAndDeviceId returns, even null or an empty list, and return the device. The new lines do the same after the null check. A guard on the list in this path would look tidy but would change the result, so I leave it out.

Now take the same arguments with no matching row. If listByDeviceId gives two codes for "dev1", the present lines create a KKDevice, set those two codes and return it with none of its other fields set here. The new helper does precisely that. If the list is null or empty, the present kkDevice stays null and null is returned, and the helper returns null directly. Testing isEmpty instead of size() > 0 is only the same condition turned round for the early exit.

The stored-row path passes kkDevice.getRid() to listByRidAndDeviceId rather than the rid argument, and I keep it that way. The argument is a String while the stored value is read as an integer, so swapping one for the other could select a different method or fail to compile. The comment that explains this choice is still true and stays with the call.

Reading a row repeats cursor.getXxx(cursor.getColumnIndex(...)) five times, with the cursor named twice on every line. Two small private static helpers, one for integers and one for strings, leave each setter line with just the column. They keep getColumnIndex rather than getColumnIndexOrThrow, because the latter would raise a different exception for a missing column and this work isn't meant to alter failures. Their return types are int and String, the same as the cursor calls, so the setters receive what they receive today.

One comment needs attention along the way. The javadoc on toValues says that rid and type are read back with getInt in toKKDevice. Once the cursor access moves into a helper, that wording is no longer accurate, and it also omits freq, which is read as an integer too. I would reword it to name all three and to say only that they are read back as integers.

No caller has to change. I know the program stores a remote through saveKkDevice and that the table loading code obtains this class through getInstance, and neither signature is touched. A test should pin four lookups: a row with codes, a row without codes, no row but codes under the device id, and neither, which must give null. A round trip through toValues and toKKDevice with distinct values in all five fields would show that no column got crossed, and checking the literal keys in the ContentValues would guard the stored names themselves.

@@ -19,6 +19,14 @@
  * 万能遥控器
  */
 public class KKDeviceDao extends BaseDao {
+    private static final String COLUMN_RID = "rid";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_FREQ = "freq";
+    private static final String COLUMN_EXTS = "exts";
+    private static final String COLUMN_DEVICE_ID = "deviceId";
+    private static final String SELECTION_RID_AND_DEVICE_ID =
+            COLUMN_RID + "=? and " + COLUMN_DEVICE_ID + "=?";
+
     private static KKDeviceDao instance = new KKDeviceDao();
 
     public static KKDeviceDao getInstance() {
@@ -48,25 +56,30 @@
     /**
      * @param rid      遥控器编号
      */
-    public KKDevice getByRidAndDevice(String rid, String ridAndDeviceId) {
-        // The second argument is bound to the deviceId column, alongside the rid.
-        KKDevice kkDevice = (KKDevice) super.queryOne(String.format("%s=? and %s=?", "rid", "deviceId")
-                , new String[]{rid, ridAndDeviceId});
-        // With no kkDevice row, IR codes listed under the device id still give a result; a null or
-        // empty list leaves kkDevice null, and the method returns null.
+    public KKDevice getByRidAndDevice(String rid, String deviceId) {
+        KKDevice kkDevice = (KKDevice) super.queryOne(SELECTION_RID_AND_DEVICE_ID
+                , new String[]{rid, deviceId});
         if (kkDevice == null) {
             //兼容两个种查询方式
-            List<KKIr> kkIrList = IrDao.getInstance().listByDeviceId(ridAndDeviceId);
-            if (kkIrList != null && kkIrList.size() > 0) {
-                kkDevice = new KKDevice();
-                kkDevice.setKkIrList(kkIrList);
-            }
-        } else {
-            // Uses the rid read from the stored row to narrow the IR codes to this remote and
-            // device.
-            List<KKIr> kkIrList = IrDao.getInstance().listByRidAndDeviceId(kkDevice.getRid(), ridAndDeviceId);
-            kkDevice.setKkIrList(kkIrList);
+            return buildFromIrCodes(deviceId);
         }
+        // Uses the rid read from the stored row to narrow the IR codes to this remote and
+        // device.
+        kkDevice.setKkIrList(IrDao.getInstance().listByRidAndDeviceId(kkDevice.getRid(), deviceId));
+        return kkDevice;
+    }
+
+    /**
+     * Builds a bare KKDevice that only carries the IR codes listed under the device id, or returns
+     * null when there are none.
+     */
+    private KKDevice buildFromIrCodes(String deviceId) {
+        List<KKIr> kkIrList = IrDao.getInstance().listByDeviceId(deviceId);
+        if (kkIrList == null || kkIrList.isEmpty()) {
+            return null;
+        }
+        KKDevice kkDevice = new KKDevice();
+        kkDevice.setKkIrList(kkIrList);
         return kkDevice;
     }
 
@@ -76,27 +89,35 @@
 
 
     /**
-     * rid and type are read back with getInt in toKKDevice, so they round-trip as integers.
+     * rid, type and freq are read back as integers in toKKDevice.
      */
     public ContentValues toValues(KKDevice kkDevice) {
         ContentValues values = toCommonValues(kkDevice);
-        values.put("rid", kkDevice.getRid());
-        values.put("type", kkDevice.getType());
-        values.put("freq", kkDevice.getFreq());
-        values.put("exts", kkDevice.getExts());
-        values.put("deviceId", kkDevice.getDeviceId());
+        values.put(COLUMN_RID, kkDevice.getRid());
+        values.put(COLUMN_TYPE, kkDevice.getType());
+        values.put(COLUMN_FREQ, kkDevice.getFreq());
+        values.put(COLUMN_EXTS, kkDevice.getExts());
+        values.put(COLUMN_DEVICE_ID, kkDevice.getDeviceId());
         return values;
     }
 
     public KKDevice toKKDevice(Cursor cursor) {
         KKDevice kkDevice = new KKDevice();
         readCommonFields(cursor, kkDevice);
-        kkDevice.setRid(cursor.getInt(cursor.getColumnIndex("rid")));
-        kkDevice.setFreq(cursor.getInt(cursor.getColumnIndex("freq")));
-        kkDevice.setExts(cursor.getString(cursor.getColumnIndex("exts")));
-        kkDevice.setType(cursor.getInt(cursor.getColumnIndex("type")));
-        kkDevice.setDeviceId(cursor.getString(cursor.getColumnIndex("deviceId")));
+        kkDevice.setRid(readIntColumn(cursor, COLUMN_RID));
+        kkDevice.setFreq(readIntColumn(cursor, COLUMN_FREQ));
+        kkDevice.setExts(readStringColumn(cursor, COLUMN_EXTS));
+        kkDevice.setType(readIntColumn(cursor, COLUMN_TYPE));
+        kkDevice.setDeviceId(readStringColumn(cursor, COLUMN_DEVICE_ID));
         return kkDevice;
+    }
+
+    private static int readIntColumn(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static String readStringColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     public void saveKkDevice(KKDevice kkDevice) {
